Links in the usage guide open inside the same screen, but pressing the back icon or the system back key always closes the whole guide. A user who follows a link and wants the previous guide page must close the guide and open it again. Back should first return through the pages opened in the guide, and close the screen only once the first page is showing again.

Today `UsageWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same `webView` and returns true. Navigation therefore stays inside this activity and builds up the WebView's own history. The back icon's listener still calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also finishes the activity. That history is never used. With JavaScript and multiple windows enabled, a guide page can easily link on to other pages, and the only way back is to leave and re-enter.

The fix is to route both back paths through one helper. If `webView.canGoBack()` is true, the helper calls `webView.goBack()` and reports that it handled the press. Otherwise it reports false, and the caller closes the screen. The icon calls `finish()` in that case. `onBackPressed` calls `super.onBackPressed()` in that case, which keeps the platform's normal closing behaviour. I prefer one shared method over duplicating the `canGoBack` check in two places, so the icon and the key cannot drift apart. I also considered making only the system key navigate history and leaving the icon as a pure "close". However, the icon is `iviewBack`, and the header comment already presents it as the screen's back control, so both should behave the same. That header comment currently says the icon simply closes the screen, so it has to be updated to describe the new behaviour.

For example, the guide opens at `.../com.cysanix.card.fortuneint/KR` and the user taps a link to a second guide page. Today, either back action ends the activity and the user lands back on the card. With the change, the first back press returns the WebView to `.../KR`. At that point `canGoBack()` is false, so the second press finishes the activity. If the user never follows a link, a single press closes the screen exactly as it does now. `lastUrl` is untouched, because it only records the first finished page.

For edge cases, the helper checks `webView` for null, since `onBackPressed` could in principle arrive before `setupWebView` has assigned it. Redirects are the other case. Because `shouldOverrideUrlLoading` re-issues redirects through `loadUrl`, a redirecting address may probably sit in history as its own entry. Going back onto it would then forward again, so back might appear to do nothing on such a page. That is worth keeping in mind, but it does not change the basic logic. No other class needs to change. The caller that starts this activity with a plain Intent keeps working as before.

A test should open the guide, load a second URL in the WebView, and send one back press. It should then assert that the activity is not finishing and that the WebView's current URL is the initial one. A second back press should then finish the activity. A separate case should check that with no history, a single press on the icon finishes the activity immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows this card's usage guide as a web page in a WebView, with a back icon that closes the
- * screen. The page address comes from a format string filled with the package name and a country
+ * Shows this card's usage guide as a web page in a WebView, with a back icon. The back icon and
+ * the system back key first step back through pages opened in the guide, and close the screen
+ * only when the first page is showing. The page address comes from a format string filled with
+ * the package name and a country
  * code. That code is "KO" unless CardUtils returns a non-empty one. Links open inside the same
  * WebView, and the first finished page address is kept in lastUrl.
  */
@@ -58,6 +60,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the guide's history.
+	 *
+	 * @return true if the WebView went back, false if it is already at its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void setupWebView() {
 
 		((ImageView) findViewById(R.id.iviewBack))
@@ -65,7 +87,9 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!goBackInWebView()) {
+							finish();
+						}
 					}
 				});
 
